The callback can build the create-address mutation but not the update or delete ones, so a saved address can only be replaced by adding another. We want the same callback to also build the mutation that updates an existing customer address by id and the one that deletes it. Both should take the customer access token the way creation already does. The update should return the same address fields that creation asks for. The delete should return the deleted id and the usual user errors. The text produced for the existing mutations must not change.

Today `g` builds one of three mutations, and the choice rests on `kind`. Kind 5 is the checkout completion, kind 4 is `customerUpdate` and the default branch is kind 6, `customerAddressCreate`. In the address branch, `payload` holds the access token and `target` holds a `j6_2` input. The input writes its own argument through `input.a(mutation.a)`. The result selection opens `customerAddress{`, runs a `k6_2` query over the same builder for the list of address fields, and then appends `customerUserErrors{code,field,message}`. Apart from the billingAddress that kind 5 writes into the payment argument, nothing else in the class touches addresses. A screen that wants to edit or remove a stored address has no callback for it and would have to assemble the text some other way.

The two missing mutations take the same access token and need an address id. The class already has an id type: kind 5 keeps an `e_2` as its checkout id and writes it with `g_2.a(mutation.a, checkoutId.a)`. I can write an address id exactly the same way, so the new code calls nothing that the file does not already call in the same form.

The update mutation needs three values: the token, the address id and the `j6_2` input. The class has only `target` and `payload`, and both are final and set by every constructor. A third field would force a change to all eleven existing constructors, only to assign null. Kind 1 already keeps an `Object[]` in `payload`, so I follow that. For kind 7, `payload` holds the token and the id in that order, and `target` holds the input. The delete mutation needs only two values. It follows the kind 6 pattern: the token goes to `payload` and the `e_2` id goes to `target`.

For the kind numbers, 7 is the only gap between 0 and 11, so the update gets 7. The delete gets 12, the next free number. The default branch of `g` stays kind 6. I put the new cases before it as explicit `case 7` and `case 12` blocks. Every kind that reaches `g` today lands in the same branch as before, and other kinds still fall into the kind 6 casts and fail with ClassCastException, as the class documentation says.

The update returns the same `customerAddress` selection as creation. Writing the k6_2 field list a second time would leave two copies to keep in step, so I move it into a private static helper. The helper appends `customerAddress{`, runs `query.d()` and the `query.b` calls in the current order, and closes the brace. Kind 6 and kind 7 both call it. Kind 6 then produces exactly the same characters as now, and the two mutations cannot drift apart.

The errors selection `name{code,field,message}` is written out once for `checkoutUserErrors` in kind 5 and once for `customerUserErrors` in kind 6. Both new mutations need it as well. A second helper takes the builder and the field name and writes the block in that order. Kind 5, kind 6 and the new cases use it. Kind 4 is different: it asks for `customerUserErrors{message,code,field}`. I leave kind 4 alone, because the task is to keep the existing text unchanged.

Here is kind 5 as an example. Today the tail after the checkout selection is the `,` append, then `checkoutUserErrors`, `{`, `code`, `,`, `field`, `,`, `message`, `}`, and finally the outer `}`. That gives `},checkoutUserErrors{code,field,message}}`. With the helper, the `,` append stays, `appendUserErrors(mutation.a, "checkoutUserErrors")` writes `checkoutUserErrors{code,field,message}`, and the outer `}` follows. The string is identical.

Kind 6 works the same way. After `(customerAccessToken:`, the token, `,address:`, the input and `){`, the helper writes `customerAddress{` followed by whatever the k6_2 query writes for `d()` and the thirteen field names, then `}`. Next comes the `,` that stays in the branch, then `customerUserErrors{code,field,message}` from the second helper, and the closing `}`. That is the same sequence of appends as before, only grouped.

For the update with kind 7, the builder receives `mutation.b("customerAddressUpdate")`, then `(customerAccessToken:` and whatever `g_2.a` appends for the token. Then come `,id:` with whatever `g_2.a` appends for `addressId.a`, then `,address:`, the input's own text and `){`. The customerAddress selection follows, then `,`, the customerUserErrors block and `}`. For the delete with kind 12, the builder receives `mutation.b("customerAddressDelete")`, the same token prefix, `,id:` with the id and `){`. Then come `deletedCustomerAddressId,`, the customerUserErrors block and `}`. Suppose the address id's `a` is "X". The delete then always ends with `){deletedCustomerAddressId,customerUserErrors{code,field,message}}`, and the id text sits between `,id:` and `)`.

The edge cases mirror the existing branches. As in kinds 4 and 6, a null token throws NullPointerException at `toString()`. A null address id throws when `.a` is read, just as a null checkout id does in kind 5. In kind 7 the array always has two slots, because only the new constructor builds it. The block-local names (`values`, `token`, `addressId`, `input`, `accessToken`) do not collide with the names that the unbraced kind 5 case declares at switch scope.

The constructors need care. The new two-argument one, `(String, e_2)`, does not clash with `(String, j6_2)` or `(String, n4_2)` for typed arguments. The existing call that passes `customerAccessToken()` and `addressInput()` still resolves to the kind 6 constructor. The three-argument update constructor is the only three-parameter one, so nothing else is affected.

Several comments need updating along with the code. The header says `g` builds one of three mutations, and the class documentation lists 4, 5 and 6 as the kinds for `g`. The `target` and `payload` descriptions have to mention the address id and the token-and-id array. The kind 6 comment says its fields go through a k6_2 "over it", which should now point at the shared helper.

A test should check that kinds 5 and 6 produce byte-identical text before and after this work, since both now go through the helpers. It should also pin the full strings for kinds 7 and 12 with a fixed token, id and input. One more check is worthwhile: a kind 7 instance must write `,id:` before `,address:`, and a kind 12 instance must have no `address` argument at all.

@@ -3,7 +3,7 @@
  * and a fixed kind, and each interface method casts target and payload back according to kind. The
  * DataCallback and boolean callbacks forward results from the shipping, search, filter, item-list
  * and currency screens, mostly by posting runnables to the UI thread. g appends the text of one of
- * three mutations to a builder, taking its arguments from target and payload. The two a methods
+ * five mutations to a builder, taking its arguments from target and payload. The two a methods
  * pass target and payload straight to static methods of their classes.
  */
 package app.callbacks2;
@@ -42,18 +42,19 @@
 /**
  * One object serves several callback interfaces. kind is fixed by the constructor used and decides
  * how target and payload are cast. onResult(boolean, Object[]) expects kinds 0 and 1, onResult(boolean) 3 and 9, onResult2 2
- * and 8, and g 4, 5 and 6. The two a methods do not check kind. With any other kind, the casts in
- * the default branches fail with ClassCastException.
+ * and 8, and g 4, 5, 6, 7 and 12. The two a methods do not check kind. With any other kind, the
+ * casts in the default branches fail with ClassCastException.
  */
 public final class GenericCallback implements DataCallback, BooleanCallback, BooleanCallback2, com.shopify.buy3.b_2.x7_2, ej, gu.ab_2 {
     /**
-     * Receiver of the callback; for kinds 4 and 6 it holds the mutation input, and for kind 5 the
-     * checkout id.
+     * Receiver of the callback; for kinds 4, 6 and 7 it holds the mutation input, for kind 5 the
+     * checkout id and for kind 12 the address id.
      */
     public final Object target;
     /**
      * Extra value set by the constructor, depending on kind: a phone string, an Object array, an
-     * AtomicReference, an AlertDialog, an ej, a url, a token or a payment.
+     * AtomicReference, an AlertDialog, an ej, a url, a token, a token paired with an address id in
+     * an Object array (kind 7) or a payment.
      */
     public final Object payload;
     public final int kind;
@@ -223,14 +224,7 @@
                 sb2.b("completedAt");
                 mutation.a.append('}');
                 mutation.a.append(",");
-                mutation.a.append("checkoutUserErrors");
-                mutation.a.append('{');
-                mutation.a.append("code");
-                mutation.a.append(',');
-                mutation.a.append("field");
-                mutation.a.append(',');
-                mutation.a.append("message");
-                mutation.a.append('}');
+                appendUserErrors(mutation.a, "checkoutUserErrors");
                 mutation.a.append('}');
                 break;
             // customerUpdate mutation
@@ -349,11 +343,56 @@
                 mutation.a.append('}');
                 break;
             }
+            // customerAddressUpdate mutation
+            case 7: {
+                // kind 7: payload holds the token and the address id in that order, target the
+                // address input. The arguments follow kind 6 with the id written between token and
+                // address, and the result asks for the same customerAddress fields.
+                Object[] values = (Object[]) payload;
+                String token = (String) values[0];
+                e_2 addressId = (e_2) values[1];
+                com.shopify.buy3.b_2.j6_2 input = (com.shopify.buy3.b_2.j6_2) target;
+                mutation.b("customerAddressUpdate");
+                mutation.a.append("(customerAccessToken:");
+                String accessToken = token.toString();
+                g_2.a(mutation.a, accessToken);
+                mutation.a.append(",id:");
+                g_2.a(mutation.a, addressId.a);
+                mutation.a.append(",address:");
+                input.a(mutation.a);
+                mutation.a.append(')');
+                mutation.a.append('{');
+                appendCustomerAddressSelection(mutation);
+                mutation.a.append(',');
+                appendUserErrors(mutation.a, "customerUserErrors");
+                mutation.a.append('}');
+                break;
+            }
+            // customerAddressDelete mutation
+            case 12: {
+                // kind 12: payload is the token and target the address id; the result asks only
+                // for the deleted id and the user errors.
+                String token = (String) payload;
+                e_2 addressId = (e_2) target;
+                mutation.b("customerAddressDelete");
+                mutation.a.append("(customerAccessToken:");
+                String accessToken = token.toString();
+                g_2.a(mutation.a, accessToken);
+                mutation.a.append(",id:");
+                g_2.a(mutation.a, addressId.a);
+                mutation.a.append(')');
+                mutation.a.append('{');
+                mutation.a.append("deletedCustomerAddressId");
+                mutation.a.append(',');
+                appendUserErrors(mutation.a, "customerUserErrors");
+                mutation.a.append('}');
+                break;
+            }
             // customerAddressCreate mutation
             default: {
                 // kind 6: the token is handled as in kind 4, while the address argument is left to
-                // input.a with the same builder and the customerAddress fields go through a k6_2
-                // over it.
+                // input.a with the same builder and the customerAddress fields are selected by the
+                // helper shared with kind 7.
                 String token = (String) payload;
                 com.shopify.buy3.b_2.j6_2 input = (com.shopify.buy3.b_2.j6_2) target;
                 mutation.b("customerAddressCreate");
@@ -364,37 +403,53 @@
                 input.a(mutation.a);
                 mutation.a.append(')');
                 mutation.a.append('{');
-                mutation.a.append("customerAddress");
-                mutation.a.append('{');
-                com.shopify.buy3.b_2.k6_2 query = new com.shopify.buy3.b_2.k6_2(mutation.a);
-                query.d();
-                query.b("formattedArea");
-                query.b("company");
-                query.b("address1");
-                query.b("address2");
-                query.b("province");
-                query.b("countryCodeV2");
-                query.b("city");
-                query.b("country");
-                query.b("firstName");
-                query.b("lastName");
-                query.b("name");
-                query.b("phone");
-                query.b("zip");
-                mutation.a.append('}');
-                mutation.a.append(',');
-                mutation.a.append("customerUserErrors");
-                mutation.a.append('{');
-                mutation.a.append("code");
-                mutation.a.append(',');
-                mutation.a.append("field");
-                mutation.a.append(',');
-                mutation.a.append("message");
-                mutation.a.append('}');
+                appendCustomerAddressSelection(mutation);
+                mutation.a.append(',');
+                appendUserErrors(mutation.a, "customerUserErrors");
                 mutation.a.append('}');
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the customerAddress selection used by the create and update mutations: the field
+     * list goes through a k6_2 over the mutation's builder, inside its own braces.
+     */
+    private static void appendCustomerAddressSelection(com.shopify.buy3.b_2.w7_2 mutation) {
+        mutation.a.append("customerAddress");
+        mutation.a.append('{');
+        com.shopify.buy3.b_2.k6_2 query = new com.shopify.buy3.b_2.k6_2(mutation.a);
+        query.d();
+        query.b("formattedArea");
+        query.b("company");
+        query.b("address1");
+        query.b("address2");
+        query.b("province");
+        query.b("countryCodeV2");
+        query.b("city");
+        query.b("country");
+        query.b("firstName");
+        query.b("lastName");
+        query.b("name");
+        query.b("phone");
+        query.b("zip");
+        mutation.a.append('}');
+    }
+
+    /**
+     * Appends a user errors selection under the given name, asking for code, field and message in
+     * that order.
+     */
+    private static void appendUserErrors(StringBuilder appendable, String name) {
+        appendable.append(name);
+        appendable.append('{');
+        appendable.append("code");
+        appendable.append(',');
+        appendable.append("field");
+        appendable.append(',');
+        appendable.append("message");
+        appendable.append('}');
     }
 
     @Override
@@ -479,6 +534,25 @@
         this.target = input;
     }
 
+    /**
+     * customerAddressUpdate: the token and the address id share payload as an Object array in
+     * that order, and the input goes to target.
+     */
+    public GenericCallback(String token, e_2 addressId, com.shopify.buy3.b_2.j6_2 input) {
+        kind = 7;
+        this.payload = new Object[]{token, addressId};
+        this.target = input;
+    }
+
+    /**
+     * customerAddressDelete: the token goes to payload and the address id to target.
+     */
+    public GenericCallback(String token, e_2 addressId) {
+        kind = 12;
+        this.payload = token;
+        this.target = addressId;
+    }
+
     public GenericCallback(String token, com.shopify.buy3.b_2.n4_2 input) {
         kind = 4;
         this.payload = token;
